The beacon scan parser only recognises the iBeacon advertisement layout. A beacon that broadcasts in the open AltBeacon layout is never turned into a beacon object, even though it carries the same 16-byte identifier, major, minor and calibrated power at one metre. Stamping and the beacon screen therefore cannot use such hardware at all. Scan records in the AltBeacon layout should produce the same UUID, major, minor, accuracy and proximity that an iBeacon gives. Callers should be able to tell which layout a beacon was read from. iBeacon results and the JSON sent to the server must not change.

Today `fromScanRecord` walks the AD structures of a scan record. It reads the length byte, stops on a zero length or on a structure that runs past the array, and reads the type byte. It accepts a structure only when the type is 0xFF, the length is at least 26, and the first four data bytes are exactly 0x4C 0x00 0x02 0x15. That fixed prefix is the whole reason other beacons are rejected. An AltBeacon advertisement is also a manufacturer-specific structure of type 0xFF. It starts with a two-byte company id, which can be any value, then the beacon code 0xBE 0xAC, a 20-byte beacon id, a signed reference RSSI at one metre and one reserved byte. Its first data byte is the low byte of the company id, so it is almost never 0x4C, and even when it is, the third and fourth bytes are 0xBE 0xAC rather than 0x02 0x15.

Here is a concrete record: 1B FF 18 01 BE AC, then twenty id bytes, then C5 00. The present loop reads length 27 and type 0xFF, which passes `length >= 26`. It then compares the first data byte 0x18 with 0x4C, fails, moves `index` to the end and returns null. The scanning code receives null for a perfectly usable beacon.

The two layouts put the interesting fields in the same place. The identifiers start four bytes into the manufacturer data in both. iBeacon has its four-byte prefix there, and AltBeacon has two company bytes and the two code bytes. From that point both hold sixteen bytes I format as the UUID, two bytes of major, two bytes of minor, and then one signed byte of power at one metre. The usual AltBeacon convention splits the 20-byte id into a 16-byte id1 and two 2-byte ids, which is exactly UUID, major and minor. So the extraction that builds `uuid`, `major`, `minor` and `txPower` can be shared. Only the layout check differs. I move the extraction into one private helper that takes the start of the identifiers and returns the object. Two small checkers, `parseIBeacon` and `parseAltBeacon`, each verify their own prefix and minimum length and then call it. The loop in `fromScanRecord` keeps its walking and bounds logic exactly as it is. For a 0xFF structure it tries the iBeacon check first and then the AltBeacon check, and it returns the first hit in record order, as it already does for iBeacons.

I considered widening the existing `if` with an `||` branch for the AltBeacon prefix. That would keep everything inline, but the two branches need different minimum lengths and different prefix bytes, and the extraction would still appear twice. A single condition mixing both layouts is also hard to check against the byte layouts. Separate helpers with the lengths named as constants are easier to read and to test. Another option was to relax the iBeacon check so any company id followed by 0x02 0x15 is accepted. That changes which iBeacon-like records match and is a different decision, so I keep the Apple prefix check byte for byte.

The minimum lengths need care. The old check `length >= 26` counts the type byte, so it guarantees at least 25 data bytes: 4 prefix, 16, 2, 2 and 1. I pass `dataLength = length - 1` to the helpers and compare it with an iBeacon constant of 25, so the accepted set of iBeacon records is unchanged. For AltBeacon the data is 2 + 2 + 20 + 1 + 1 = 26 bytes, so the constant is 26. I require the reserved byte to be present even though I never read it, because the layout defines it and a structure one byte short is not a valid advertisement. With `end <= scanRecord.length` already enforced by the loop, the highest index read in either helper is `dataStart + 24`, which is within the structure in both cases.

Callers should be able to tell the two apart without changing what they get today. I add `FORMAT_IBEACON` and `FORMAT_ALTBEACON` string constants, a `mFormat` field with `getFormat()`, and a five-argument constructor. The existing four-argument constructor now delegates to it with `FORMAT_IBEACON`, so every current `new BeaconNewData(uuid, major, minor, accuracy)` keeps compiling and behaves as before. The no-argument constructor goes through the same path. That gives an empty object the iBeacon format, which is harmless because nothing else in it is set either.

I deliberately leave `toJSON` alone. Its output is put into the parameters sent to the server when a beacon is stamped, and it is also stored as kontakt data on `BeaconData`. Adding a format key there would change a payload the server probably parses, which the task does not ask for. The keys stay proximityUUID, major, minor, accuracy and proximity.

Accuracy and proximity need no new logic. The AltBeacon reference RSSI has the same meaning as iBeacon's measured power: the expected RSSI at one metre, as a signed byte. It goes through the same `calculateAccuracy`. In the example record the reference byte C5 is -59. If the phone reports an rssi of -59, the ratio is 1.0, which is not below 1.0, so the estimate is 0.89976 * 1 + 0.111 = 1.01076 metres. That is not below 0.5 but is below 3, so `proximityFromAccuracy` returns NEAR. The same record returns null under the present lines. A reference byte of 0 still yields -1 and UNKNOWN, as for an iBeacon with zero tx power.

An ordinary iBeacon record goes through `parseIBeacon` and gives exactly what it gives now. Take flags 02 01 06, then 1A FF 4C 00 02 15, the UUID bytes, major 00 01, minor 00 02 and tx C5. The walk skips the flags structure, reads length 26 and type 0xFF, and the data length of 25 meets the constant. The prefix matches, so the result is the same lowercase 8-4-4-4-12 UUID, major 1, minor 2, and the same accuracy. Its format is now reported as iBeacon. The AltBeacon check is never reached for it.

There is one overlap to think through. Could a record match both? Only if its bytes at offsets 2 and 3 were both 0x02 0x15 and 0xBE 0xAC, which is impossible, so the order of the two checks only matters for speed. A manufacturer structure that matches neither layout falls through to the next structure as it does today.

The effect on callers is what the task wants. The service compares `getProximityUUID()` with its configured UUID and deduplicates on major and minor. So an AltBeacon carrying the expected id now stamps, while one with a foreign id is still filtered out. The stamping helper compares major and minor with the offer beacons through `equals` on boxed integers. The shared parsing helper builds its results with `new BeaconNewData(..., major, minor, ...)` from `int` values, which autoboxes exactly as before. The beacon screen matches on UUID, major and minor in the same way.

Several comments become false and must be corrected. The class comment says the model is an iBeacon. The javadoc on `fromScanRecord` describes only the iBeacon layout and says null means no iBeacon. The inline comment listing "type byte + 4 prefix bytes" disappears with the inline check, and its arithmetic moves to the constants. I rewrite `fromScanRecord`'s javadoc to describe both layouts and to say that the first matching structure wins.

A test should pin several cases. First, the iBeacon record above still gives the same UUID, major, minor and accuracy, with format iBeacon. Second, the AltBeacon example gives the UUID from the first sixteen id bytes, major and minor from the last four, NEAR at rssi -59, and format AltBeacon. Third, an AltBeacon structure of length 26 (data length 25) returns null because the reserved byte is missing. Fourth, a record whose first manufacturer structure is an unrelated company payload and whose second is an AltBeacon returns the AltBeacon. Fifth, an iBeacon-prefixed structure of length 25 still returns null, exactly as now.

@@ -4,9 +4,20 @@
 import org.json.JSONObject;
 
 /**
- * Model representing a scanned Bluetooth beacon (iBeacon)
+ * Model representing a scanned Bluetooth beacon, advertised either in the iBeacon or in the
+ * AltBeacon layout. Both carry a 16-byte identifier, a major and a minor, and are exposed the
+ * same way.
  */
 public class BeaconNewData {
+
+    public static final String FORMAT_IBEACON = "IBEACON";
+    public static final String FORMAT_ALTBEACON = "ALTBEACON";
+
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    // 4 prefix bytes + 16 + 2 + 2 + 1
+    private static final int IBEACON_DATA_LENGTH = 25;
+    // 2 company id bytes + 2 beacon code bytes + 20 id bytes + 1 reference rssi + 1 reserved
+    private static final int ALTBEACON_DATA_LENGTH = 26;
 
     public static final String PROXIMITY_IMMEDIATE = "IMMEDIATE";
     public static final String PROXIMITY_NEAR = "NEAR";
@@ -30,17 +41,26 @@
      * One of "IMMEDIATE", "NEAR", "FAR" or "UNKNOWN", derived from mAccuracy.
      */
     private String mProximity;
+    /**
+     * Layout the beacon was read from, FORMAT_IBEACON or FORMAT_ALTBEACON.
+     */
+    private String mFormat;
 
     public BeaconNewData() {
         this(null, null, null, -1);
     }
 
     public BeaconNewData(String proximityUUID, Integer major, Integer minor, double accuracy) {
+        this(proximityUUID, major, minor, accuracy, FORMAT_IBEACON);
+    }
+
+    public BeaconNewData(String proximityUUID, Integer major, Integer minor, double accuracy, String format) {
         this.mProximityUUID = proximityUUID;
         this.mMajor = major;
         this.mMinor = minor;
         this.mAccuracy = accuracy;
         this.mProximity = proximityFromAccuracy(accuracy);
+        this.mFormat = format;
     }
 
     public String getProximityUUID() {
@@ -61,6 +81,10 @@
 
     public String getProximity() {
         return mProximity;
+    }
+
+    public String getFormat() {
+        return mFormat;
     }
 
     /**
@@ -99,9 +123,12 @@
     }
 
     /**
-     * Parses an iBeacon advertisement: a manufacturer specific AD structure holding
-     * 0x4C 0x00 0x02 0x15, a 16-byte UUID, a 2-byte major, a 2-byte minor and a signed 1-byte
-     * measured power (tx power at 1 m). Returns null when the record holds no iBeacon.
+     * Parses a beacon advertisement from the manufacturer specific AD structures of a scan
+     * record. Two layouts are recognised. iBeacon: 0x4C 0x00 0x02 0x15, a 16-byte UUID, a 2-byte
+     * major, a 2-byte minor and a signed 1-byte measured power (tx power at 1 m). AltBeacon: a
+     * 2-byte company id (any value), 0xBE 0xAC, a 20-byte beacon id read as a 16-byte UUID, a
+     * 2-byte major and a 2-byte minor, a signed 1-byte reference rssi at 1 m and a reserved byte.
+     * The first structure holding either is used. Returns null when the record holds no beacon.
      */
     public static BeaconNewData fromScanRecord(byte[] scanRecord, int rssi) {
         if (scanRecord == null) {
@@ -120,25 +147,15 @@
                 break;
             }
             int type = scanRecord[index + 1] & 0xFF;
-            // type byte + 4 prefix bytes + 16 + 2 + 2 + 1
-            if (type == 0xFF && length >= 26
-                    && (scanRecord[dataStart] & 0xFF) == 0x4C
-                    && (scanRecord[dataStart + 1] & 0xFF) == 0x00
-                    && (scanRecord[dataStart + 2] & 0xFF) == 0x02
-                    && (scanRecord[dataStart + 3] & 0xFF) == 0x15) {
-                int uuidStart = dataStart + 4;
-                StringBuilder uuid = new StringBuilder(36);
-                for (int i = 0; i < 16; i++) {
-                    if (i == 4 || i == 6 || i == 8 || i == 10) {
-                        uuid.append('-');
-                    }
-                    uuid.append(String.format("%02x", scanRecord[uuidStart + i] & 0xFF));
+            if (type == AD_TYPE_MANUFACTURER_DATA) {
+                int dataLength = length - 1;
+                BeaconNewData beacon = parseIBeacon(scanRecord, dataStart, dataLength, rssi);
+                if (beacon == null) {
+                    beacon = parseAltBeacon(scanRecord, dataStart, dataLength, rssi);
                 }
-                int major = ((scanRecord[uuidStart + 16] & 0xFF) << 8) | (scanRecord[uuidStart + 17] & 0xFF);
-                int minor = ((scanRecord[uuidStart + 18] & 0xFF) << 8) | (scanRecord[uuidStart + 19] & 0xFF);
-                int txPower = scanRecord[uuidStart + 20];
-
-                return new BeaconNewData(uuid.toString(), major, minor, calculateAccuracy(txPower, rssi));
+                if (beacon != null) {
+                    return beacon;
+                }
             }
             index = end;
         }
@@ -159,4 +176,51 @@
         }
         return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
     }
+
+    /**
+     * Reads the iBeacon layout from the manufacturer data starting at dataStart, or returns null
+     * when the data does not hold one.
+     */
+    private static BeaconNewData parseIBeacon(byte[] scanRecord, int dataStart, int dataLength, int rssi) {
+        if (dataLength < IBEACON_DATA_LENGTH
+                || (scanRecord[dataStart] & 0xFF) != 0x4C
+                || (scanRecord[dataStart + 1] & 0xFF) != 0x00
+                || (scanRecord[dataStart + 2] & 0xFF) != 0x02
+                || (scanRecord[dataStart + 3] & 0xFF) != 0x15) {
+            return null;
+        }
+        return readIdentifiers(scanRecord, dataStart + 4, rssi, FORMAT_IBEACON);
+    }
+
+    /**
+     * Reads the AltBeacon layout from the manufacturer data starting at dataStart, or returns null
+     * when the data does not hold one. The company id is not checked.
+     */
+    private static BeaconNewData parseAltBeacon(byte[] scanRecord, int dataStart, int dataLength, int rssi) {
+        if (dataLength < ALTBEACON_DATA_LENGTH
+                || (scanRecord[dataStart + 2] & 0xFF) != 0xBE
+                || (scanRecord[dataStart + 3] & 0xFF) != 0xAC) {
+            return null;
+        }
+        return readIdentifiers(scanRecord, dataStart + 4, rssi, FORMAT_ALTBEACON);
+    }
+
+    /**
+     * Reads the 16-byte UUID, 2-byte major, 2-byte minor and signed 1-byte power at 1 m that both
+     * layouts place from idStart on.
+     */
+    private static BeaconNewData readIdentifiers(byte[] scanRecord, int idStart, int rssi, String format) {
+        StringBuilder uuid = new StringBuilder(36);
+        for (int i = 0; i < 16; i++) {
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                uuid.append('-');
+            }
+            uuid.append(String.format("%02x", scanRecord[idStart + i] & 0xFF));
+        }
+        int major = ((scanRecord[idStart + 16] & 0xFF) << 8) | (scanRecord[idStart + 17] & 0xFF);
+        int minor = ((scanRecord[idStart + 18] & 0xFF) << 8) | (scanRecord[idStart + 19] & 0xFF);
+        int txPower = scanRecord[idStart + 20];
+
+        return new BeaconNewData(uuid.toString(), major, minor, calculateAccuracy(txPower, rssi), format);
+    }
 }
